The background audio service plays its track with no regard for the rest of the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app ends up talking over it at full volume. When headphones are pulled out, playback carries on through the loudspeaker. The service should take part in audio focus like other media apps: pause for a short interruption and carry on afterwards, lower its volume when another app only needs to be heard briefly, and stop for good when another player takes over. It should also pause when the output becomes noisy.

Today the service builds a `MediaPlayer`, sets `AudioManager.STREAM_MUSIC` as its stream type and starts playing as soon as `onPrepared` fires. The `AudioManager` class is imported only for that stream constant. Nothing asks the system for audio focus and nothing listens for focus changes, so the platform treats the service as something that has not joined the focus protocol. Say a track is playing and a call comes in. The dialer takes focus with a transient loss for everyone else, but this service never registered for focus, so it hears nothing and keeps playing at full volume under the call. The same happens with a short navigation prompt, and again when the user opens another music app, which should simply take over. There is also no handling of `ACTION_AUDIO_BECOMING_NOISY`, so unplugging headphones moves the sound to the speaker.

I want focus handling inside the service itself, because the service owns the player and is the only place that knows whether playback is actually running. Clients reach it through `AudioServiceClient`, which just forwards `play`, `pause`, `resume`, `seekTo` and `release`. Putting focus logic in the client would duplicate it for every binder, and the client may be unbound while audio keeps playing in the background.

The shape is the classic one. Focus is requested right before the player starts, and nowhere else. That covers the start in `onPrepared` and the start in `resume`. I gather both into one private start routine. It requests focus, undoes any ducking, starts the player, registers the noisy receiver and posts `progressTask`. It returns whether it actually started. `onPrepared` then sends `onStart` only when playback really began, and `resume` sends `onResume` only in that case. If the system refuses focus, for instance during a call, the track stays prepared and silent. The user can press play again later, and `resume` will retry, because `prepared` is still true and the player is not playing.

Focus is given back in three places. The user pauses. The track completes. The player is released, which also covers `onError` and `onDestroy`, since both go through `release`. For a user pause I do not want the track to pick up again by itself when some other app later gives focus back. Giving focus back on pause makes that clean, because no `AUDIOFOCUS_GAIN` arrives after the focus is abandoned. I call abandon only while a player exists, so calling `pause` or `release` on an idle service never touches the system audio service.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, it pauses and remembers that the pause came from focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if playing, it drops the volume to a fixed low level and marks the player as ducked. On `AUDIOFOCUS_GAIN`, it restores full volume, and if the last pause came from a focus loss it starts again and tells listeners `onResume`. On `AUDIOFOCUS_LOSS`, the permanent case, it just calls the public `pause`. That sends `onPause` if the track was playing, clears the remembered flag and abandons focus, which is what the platform expects once another player has taken over for good.

To avoid copying the pause steps, I split them out of `pause`. The private routine pauses the player, removes `progressTask`, unregisters the noisy receiver and notifies `onPause`. The public `pause` keeps its old contract: the `onPause` callback still fires only when the player was actually playing. On top of that it now clears the "paused by focus loss" mark and abandons focus. The focus listener's transient case uses the private routine alone, so focus stays requested and the listener stays registered to receive the coming gain.

I considered a boolean that tracks whether focus is held and skipping repeated requests. That breaks in one case. During a transient loss such a flag would still read "held", and a `resume` pressed during a call would start playback over the call. Calling `requestAudioFocus` with the same listener each time is allowed and idempotent. During a call it returns a failure, which is exactly the answer I need. So I keep no such flag, and the `AudioManager` is fetched lazily with `getSystemService(AUDIO_SERVICE)` the first time it is needed.

The noisy-output case is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that calls the public `pause`. Headphones coming out is a user-level stop, not something to undo automatically. The receiver is registered only while playing and unregistered on every pause path, on completion and on release. A small boolean keeps the calls paired, because `unregisterReceiver` throws for a receiver that is not registered. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. Registering only during playback keeps the service from reacting to an unplug while it is silent anyway.

For ducking, the volume is lowered with `setVolume` on both channels to a constant of 0.2. The start routine restores full volume only if the ducked flag is set. This matters for one sequence: ducked, then transiently lost, then regained. The gain path restores the volume first and then restarts, so the track never comes back quiet. `release` clears both the ducked flag and the focus-loss flag, so a new `play` never inherits state from the previous track.

Two examples make the change concrete. Take a track at 40 percent when a call arrives. Today the service gets nothing, `isPlaying()` stays true, `onProgressUpdate` keeps reporting past 0.4 and audio plays under the call. With the change, the dialer's transient loss reaches the listener. The player pauses, `onPause` goes out and progress reports stop. When the call ends, the gain restarts the track near 0.4 and sends `onResume`. Now take the same track when a navigation prompt asks to duck. Today nothing changes. With the change the volume drops to 0.2 for the length of the prompt and returns to 1.0 on gain, with no pause or resume events at all.

Completion also needs care. `onCompletion` already removes `progressTask`. It now also unregisters the noisy receiver, clears the focus-loss flag and abandons focus, since a finished track has nothing to protect. The comment on `resume` says it can replay an ended track. That still holds: `resume` goes through the start routine, which requests focus again.

What stays the same matters for callers. `play`, `pause`, `resume`, `seekTo`, `release` and `isPlaying` keep their signatures. The order of `onPrepared` before `onStart` is kept. Error handling in `play` and `onError` still goes through `release`, which now also tidies focus and the receiver. The one difference a client can notice is intended: when focus is denied, `onStart` and `onResume` are not sent and the track stays silent. Focus-driven pauses and resumes also now produce `onPause` and `onResume` without the client asking.

The activity tests assert `isPlaying()` after playback starts. Under the test framework, focus requests are probably granted by default, so those assertions should still pass, but that still has to be checked. New tests should pin down several things. A transient loss pauses and sends `onPause`, and the following gain resumes and sends `onResume`. A duck changes the volume but not `isPlaying()`. A permanent loss pauses and no later gain restarts playback. A noisy broadcast pauses. A denied focus request leaves the track prepared and silent with no `onStart`. A user `pause` followed by a gain leaves the player paused.

Finally, the comments need updating. The class comment now says the service takes part in audio focus and reacts to noisy output. The comments on `pause`, `resume` and `release` now say how each one treats focus.

@@ -1,7 +1,10 @@
 package com.cyvotia.app708813.media.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -16,7 +19,9 @@
 
 /**
  * Plays one audio track at a time in the background. It owns the MediaPlayer; clients bind to it
- * (AudioServiceClient) and get its events through IAudioServiceClientCallback.
+ * (AudioServiceClient) and get its events through IAudioServiceClientCallback. It holds audio focus
+ * while it plays, pauses or ducks when other apps need to be heard, and pauses when the output
+ * becomes noisy (e.g. headphones pulled out).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -24,6 +29,9 @@
 
 	/** How often the played part is reported while playing, in ms. */
 	private static final long PROGRESS_INTERVAL = 500;
+
+	/** Volume used while another app briefly needs to be heard over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Hands the service itself to clients in this process.
@@ -39,6 +47,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer player;
 	private boolean prepared = false;
+	private AudioManager audioManager;
+	/** Whether playback was paused because focus was lost for a while, so it may go on once it returns. */
+	private boolean pausedByFocusLoss = false;
+	/** Whether the volume is lowered for another app. */
+	private boolean ducked = false;
+	private boolean noisyReceiverRegistered = false;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -52,6 +66,52 @@
 					}
 				}
 				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (player != null && prepared && !player.isPlaying() && startPlayback()) {
+						for (IAudioServiceClientCallback l : listeners) {
+							l.onResume();
+						}
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player != null && player.isPlaying()) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null && player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another player took over for good
+				pause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
 			}
 		}
 	};
@@ -99,25 +159,30 @@
 		}
 	}
 
+	/**
+	 * Pauses at the user's wish. Audio focus is given back, so playback does not go on by itself
+	 * when another app is done.
+	 */
 	public void pause() {
+		pausedByFocusLoss = false;
 		if (player != null && player.isPlaying()) {
-			player.pause();
-			handler.removeCallbacks(progressTask);
-			for (IAudioServiceClientCallback l : listeners) {
-				l.onPause();
-			}
-		}
-	}
-
-	/**
-	 * Goes on playing a prepared track that is paused or has ended.
+			pausePlayback();
+		}
+		if (player != null) {
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Goes on playing a prepared track that is paused or has ended, if audio focus can be had.
 	 */
 	public void resume() {
 		if (player != null && prepared && !player.isPlaying()) {
-			player.start();
-			handler.post(progressTask);
-			for (IAudioServiceClientCallback l : listeners) {
-				l.onResume();
+			pausedByFocusLoss = false;
+			if (startPlayback()) {
+				for (IAudioServiceClientCallback l : listeners) {
+					l.onResume();
+				}
 			}
 		}
 	}
@@ -136,11 +201,77 @@
 	}
 
 	/**
-	 * Stops and lets go of the player, if there is one.
+	 * Starts the prepared player once audio focus is granted.
+	 *
+	 * @return whether playback started
+	 */
+	private boolean startPlayback() {
+		if (!requestFocus()) {
+			return false;
+		}
+		restoreVolume();
+		player.start();
+		registerNoisyReceiver();
+		handler.post(progressTask);
+		return true;
+	}
+
+	private void pausePlayback() {
+		player.pause();
+		handler.removeCallbacks(progressTask);
+		unregisterNoisyReceiver();
+		for (IAudioServiceClientCallback l : listeners) {
+			l.onPause();
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked && player != null) {
+			player.setVolume(1f, 1f);
+		}
+		ducked = false;
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	private boolean requestFocus() {
+		return getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		getAudioManager().abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Stops and lets go of the player, if there is one, and gives back audio focus.
 	 */
 	public void release() {
 		if (player != null) {
 			handler.removeCallbacks(progressTask);
+			unregisterNoisyReceiver();
+			abandonFocus();
+			pausedByFocusLoss = false;
+			ducked = false;
 			player.release();
 			player = null;
 			prepared = false;
@@ -156,16 +287,19 @@
 		for (IAudioServiceClientCallback l : listeners) {
 			l.onPrepared();
 		}
-		mp.start();
-		handler.post(progressTask);
-		for (IAudioServiceClientCallback l : listeners) {
-			l.onStart();
+		if (startPlayback()) {
+			for (IAudioServiceClientCallback l : listeners) {
+				l.onStart();
+			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(progressTask);
+		unregisterNoisyReceiver();
+		pausedByFocusLoss = false;
+		abandonFocus();
 		for (IAudioServiceClientCallback l : listeners) {
 			l.onComplete();
 		}
